The steps that take a memory sample and queue it are written out twice, once for the one-off collection and once for the periodic sampler. State them in one place so the two paths cannot drift apart. Scheduling, warnings and queued readings must stay as they are.

Both `scheduleCollection` and `startPeriodic` hand the executor a lambda with the same body: call `buildSample(timer)`, check the result for null, and add it to `samples`. The two methods really differ only in how the work is scheduled, in the period and task that `startPeriodic` stores, and in the warning logged on rejection. Because the body is repeated, any later change to what counts as a recordable sample has to be made twice. Missing one would make one-off and periodic readings behave differently without any compile error.

I put the shared steps into a private `recordSample` method that takes the timer, and let each lambda call it. The timer arrives as a parameter on every call, so a single prebuilt `Runnable` field would not fit. Having the periodic task call `scheduleCollection` would also remove the repetition, but each tick would then queue a second task and could log the wrong warning. I also leave the two try/catch blocks alone, since their messages differ and merging them would need more parameters than it saves.

The behaviour should match case by case. With a timer for which `buildSample` returns a reading, a one-off collection adds one entry to `samples` both now and afterwards. With a period of 100, the sampler still starts at delay 0 and repeats every 100 ms, adding one entry per run. If `buildSample` returns null, which is probably what a null timer leads to, nothing is added on either path, because the null check moves along with the add. The sample is still built when the task runs, not when it is scheduled, so its values are as fresh as before.

One detail to get right is that `schedule` accepts either a `Runnable` or a `Callable`. Since `recordSample` returns void, the short lambda can only be a `Runnable`, as the block lambda is today. A test should run the submitted task on both paths, expecting one queued reading with a valid timer and none with a null one.

@@ -71,14 +71,17 @@
       return NumberUtils.saturatedIntCast(StorageUnit.BYTES.toKilobytes(this.runtime.totalMemory() - this.runtime.freeMemory()));
    }
 
+   // Runs on the executor's thread. Nothing is queued when buildSample gives no sample.
+   private void recordSample(@Nullable Timer timer) {
+      MemoryReading sample = this.buildSample(timer);
+      if (sample != null) {
+         this.samples.add(sample);
+      }
+   }
+
    public final synchronized void scheduleCollection(@Nullable Timer timer) {
       try {
-         this.executor.schedule(() -> {
-            MemoryReading sample = this.buildSample(timer);
-            if (sample != null) {
-               this.samples.add(sample);
-            }
-         }, 0L, TimeUnit.MILLISECONDS);
+         this.executor.schedule(() -> this.recordSample(timer), 0L, TimeUnit.MILLISECONDS);
       } catch (RejectedExecutionException exception) {
          logger.warn("Unable to collect Memory Metric: " + exception.getMessage());
       }
@@ -89,12 +92,7 @@
 
       try {
          // The initial delay is 0, so the first sample is taken at once and then every period ms.
-         this.samplingTask = this.executor.scheduleAtFixedRate(() -> {
-            MemoryReading sample = this.buildSample(timer);
-            if (sample != null) {
-               this.samples.add(sample);
-            }
-         }, 0L, period, TimeUnit.MILLISECONDS);
+         this.samplingTask = this.executor.scheduleAtFixedRate(() -> this.recordSample(timer), 0L, period, TimeUnit.MILLISECONDS);
       } catch (RejectedExecutionException exception) {
          logger.warn("Unable to start collecting Memory Metrics: " + exception.getMessage());
       }
